When the player already stands on the safe tile for the warden's current attack, the dodge task still moves them sideways onto the left column, off that tile. It also sidesteps only once until a full reset. It should stay on a correct safe tile and sidestep again in later rounds.

In execute, the dodge branch asks getAnimationTarget for the safe tile that matches the warden's animation. It only walks there when the tile is non-null and the player is not already on it. Everything else falls into the same else branch, including the case where the player is already on the right tile. There, if sidestepped is false, the task sets a destination using the left safe point's X and the player's current Y. So a player who correctly stands on the centre or right safe tile gets pulled off it. The sidestep was meant as a fallback for when no known animation is showing. It should not be what happens after the player has already dodged correctly.

There is a second problem. Once sidestepped is set to true, only reset() clears it. The task reports success after walking back to the main zone, and a recognised attack arrives, but the flag stays true through both. Every later round without a known animation therefore never sidesteps again.

I want to split the branch by what the target is. When getAnimationTarget returns a tile, I clear sidestepped. If the player is already on that tile, the task does nothing and returns false, so other tasks can run. Otherwise it walks to the tile as it does now. The sidestep only runs when the target is null, and it is still limited to once. I also clear sidestepped in the branch that walks back to main_zone, because that marks the start of a fresh round. Another option was to clear the flag on every call that finds no target. I rejected it because the sidestep would then repeat every tick while no animation is shown.

Take a player standing exactly on toWorldPoint(SAFE_POINT_CENTER) while the warden plays ANIM_ID_A. Today the sidestep runs and returns true. With the fix, the call returns false and the player stays put. If the warden plays ANIM_ID_B and the player is on the centre tile, both versions move the player to the left safe point. A test should pin down three things: no movement when already on the target tile, exactly one sidestep while the target is null, and a sidestep again after a recognised animation or after the walk back to main_zone.

@@ -112,27 +112,32 @@
         if (isZero(isNpcAnimating() ? 1 : 0) && isZero(isIdleState() ? 1 : 0) && greaterThan(distance, constants[1])) {
             sleeper.sleep(distance / constants[2]);
             Movement.setDestination(main_zone);
+            sidestepped = constants[0] != 0;
             return constants[3] != 0;
         }
 
         if (isZero(isIdleState() ? 1 : 0) && !isNonZero(isNpcAnimating() ? 1 : 0)) {
             WorldPoint loc = getAnimationTarget();
 
-            if (notNull(loc) && !isNonZero(pl.equals(loc) ? 1 : 0)) {
+            if (notNull(loc)) {
+                sidestepped = constants[0] != 0;
+                if (isNonZero(pl.equals(loc) ? 1 : 0)) {
+                    return constants[0] != 0;
+                }
                 Movement.setDestination(loc);
                 sleep(constants[3]);
                 return constants[3] != 0;
-            } else {
-                if (isZero(sidestepped ? 1 : 0)) {
-                    WorldPoint wpLeft = toWorldPoint(SAFE_POINT_LEFT);
-                    Movement.setDestination(new WorldPoint(wpLeft.getWorldX(), pl.getWorldY(), pl.getPlane()));
-                    sleep(constants[3]);
-                    sidestepped = constants[3] != 0;
-                    return constants[3] != 0;
-                }
+            }
 
-                return constants[0] != 0;
+            if (isZero(sidestepped ? 1 : 0)) {
+                WorldPoint wpLeft = toWorldPoint(SAFE_POINT_LEFT);
+                Movement.setDestination(new WorldPoint(wpLeft.getWorldX(), pl.getWorldY(), pl.getPlane()));
+                sleep(constants[3]);
+                sidestepped = constants[3] != 0;
+                return constants[3] != 0;
             }
+
+            return constants[0] != 0;
         }
 
         return constants[0] != 0;
